Pausing a video when it scrolls off screen and resuming it when it comes back only works for the first video view ever attached. Every later view in an article never gets this, so a video the user started further down can keep playing while off screen. The saved state can also be applied wrongly: a view that comes back after finishing is reset as if it had never played. When several views pass on the same pause and resume events, a playing video can stay paused after the app returns. Suspend and resume should follow whichever view is actually playing.

Today the class decides who "the player" is by a single static, activeViewId. It is filled with the hashCode of the first NormalVideoView that reaches onAttachedToWindow while the field is still 0. After that only ON_DESTROY sets it back to 0. Both onDetachedFromWindow and onAttachedToWindow compare this.hashCode() against that value. So the pause-on-detach and restore-on-attach behaviour belongs to the first instance for the whole life of the screen. The adapter builds one NormalVideoView per video item, so there are normally several instances.

Take two instances, A attached first and B second. activeViewId becomes hash(A). B's attach does nothing, because hash(B) differs and activeViewId is no longer 0. If the user plays B, B is what Jzvd.currentJzvd points at. When B scrolls away, its detach sees hash(B) != activeViewId and skips the pause. B's state stays STATE_PLAYING with no view on screen. The instance that does get the handling is A, which may never have played at all. Its detach still records its state and calls onStatePause on it.

The second weakness is in the restore path. onDetachedFromWindow skips saving when the state is STATE_AUTO_COMPLETE, so savedPlayState keeps its old value. After a normal restore that value is -1. But onAttachedToWindow does not check whether anything was saved. As soon as hashCode() matches it calls setState(savedPlayState). For the active view that finished its video, left the window and came back, that is setState(-1), which drops it out of its completed state. savedPlayState is also never cleared on ON_DESTROY, so a stale value can outlive the screen that wrote it.

The third weakness is in onStateChanged. Its ON_PAUSE and ON_RESUME branches act on the global Jzvd.currentJzvd, not on this. The VideoContainerView that holds each NormalVideoView forwards its own events into normalView.onStateChanged. So if more than one container is registered as an observer, which is probably the case, one lifecycle event reaches this code several times. The first ON_PAUSE sees STATE_PLAYING, stores it in SAVED_STATE and pauses. The second sees STATE_PAUSE, falls into the same else branch, and overwrites SAVED_STATE with STATE_PAUSE. On ON_RESUME the first call finds SAVED_STATE == STATE_PAUSE and keeps the video paused. A video that was playing when the app went to the background never comes back. The suspendedOnDetach check there also reads the flag of whichever instance got the event, not of the player that was actually suspended.

The cure for the first two problems is to key suspension on the player that is really current at the moment of detach. A view that leaves the window while Jzvd.currentJzvd == this and not in STATE_AUTO_COMPLETE is suspended. It sets its own suspendedOnDetach and puts its hashCode into activeViewId, so the static now names "the suspended player" instead of "the first attached view". It stores its state in savedPlayState and is paused. On attach, only a view with suspendedOnDetach set does anything. It restores only if it is still the key in activeViewId, still Jzvd.currentJzvd, and something was actually saved. Otherwise it just drops its suspension. Starting a different video probably makes that view current and resets the old one. The current-player check means a view coming back after that does not try to restart a video the user already left. The hashCode key stays because activeViewId is a public static. The current-player check also rules out the unlikely case of two views sharing an identity hash.

I take the saved state into a local before clearing the statics and then restore from that local. The old code did the same thing in a different order: it restored first and set savedPlayState to -1 at the end. Clearing first means an early return or a later detach during the restore cannot see a half-used value. The three restore branches keep what they did. STATE_PREPARING starts the video again. STATE_PLAYING makes the same h() call on mediaInterface after setState. The branch for state 3 keeps reading getCurrentPositionWhenPlaying into savedPosition, calling startVideo and constructing the ze as before. In the STATE_PREPARING branch I call startVideo() on this directly, because at that point Jzvd.currentJzvd has just been checked to be this. The old null check on the current player is therefore no longer needed.

For the duplicated lifecycle events I considered acting only when this == Jzvd.currentJzvd. That would break the single-observer case: if only one container is registered and a different view is playing, nothing would pause it. A shared static flag that pairs a pause with the next resume works in both layouts. The first ON_PAUSE sets it and does the work, and any further ON_PAUSE sees it already set and does nothing. The first ON_RESUME clears it and does the work, and any further ON_RESUME finds nothing left to do. With one observer the flow is the same as before. With several, SAVED_STATE is written once and the video resumes. A resume that is not preceded by a pause now does nothing. Nothing was paused that needs undoing, but the fullscreen JZUtils calls in that branch then also run only after a real pause. The suspension check in both branches now asks whether the current player is a NormalVideoView that is itself suspended, rather than reading the observer's own flag.

The pause and resume steps exist in four places today, each as onStatePause or onStatePlaying followed by the matching mediaInterface call. One of those places checks mediaInterface for null and three do not. I fold them into two small static helpers that always check. In the lifecycle branches this turns a possible NullPointerException, for a player whose media interface is already gone, into a plain state change. I accept that as part of keeping the four places in agreement.

ON_DESTROY already sets activeViewId to 0 and releases everything. It now also puts savedPlayState back to -1, clears the lifecycle pairing flag and clears this view's suspendedOnDetach. A later screen then starts with no leftovers. Each registered instance may receive ON_DESTROY, and all of these resets are idempotent, as releaseAllVideos already is.

The detach and attach cycle that a fullscreen switch probably causes keeps working as it does now for the first view. The current player is detached while playing, is paused with STATE_PLAYING recorded, and on attach gets setState(STATE_PLAYING) and the h() call. The only difference is that this now holds for whichever instance is current, not just the first one. The two bare hashCode() calls whose results were ignored go away.

Under the new lines, the two-view example runs like this. Detaching B while it plays sees Jzvd.currentJzvd == B and STATE_PLAYING. It sets activeViewId to hash(B) and savedPlayState to STATE_PLAYING, and pauses B. Attaching B again finds suspendedOnDetach true, the key matching, B still current and a saved state present. It clears the statics, calls setState(STATE_PLAYING) and makes the h() call. A is never touched, because it is not the current player when it leaves the window.

For the completed video, the current player detached in STATE_AUTO_COMPLETE is not suspended, so suspendedOnDetach stays false. On attach the method returns at once, and state stays STATE_AUTO_COMPLETE instead of becoming -1. If the user starts C while B is suspended and C then scrolls away, activeViewId becomes hash(C). When B comes back, its key no longer matches, so it only clears its own flag.

Tests should pin down several cases. A second or third instance that is current gets paused on detach and restored on attach. A view that is not current is left alone on detach. A completed view keeps STATE_AUTO_COMPLETE across a detach and attach. A suspended view that lost current-player status to another video does not restore. Two ON_PAUSE deliveries followed by two ON_RESUME deliveries leave a previously playing video playing, with SAVED_STATE back at STATE_NORMAL. After ON_DESTROY, savedPlayState is -1 and activeViewId is 0.

@@ -28,10 +28,12 @@
 
     // 从窗口分离时暂停了播放则为 true
     public boolean suspendedOnDetach;
-    // 首个附加到窗口的实例的 hashCode，用于判断自己是否为当前播放器
+    // 因从窗口分离而被挂起的当前播放器实例的 hashCode，0 表示无
     public static long activeViewId=0;
     // 分离时保存的播放状态，-1 表示无
     public static int savedPlayState=-1;
+    // 生命周期 ON_PAUSE 已处理过当前播放器；多个实例收到同一事件时只处理一次
+    private static boolean pausedByLifecycle=false;
     public NetworkObserver networkMonitor;
     public NetworkObserver.a networkCallback;
     public long savedPosition=0;
@@ -46,6 +48,44 @@
         super(context, attrs);
         networkCallback = new mr1(this, 23);
         initNetworkMonitor();
+    }
+
+    // 本实例是否为当前全局播放器
+    private boolean isCurrentPlayer() {
+        return Jzvd.currentJzvd == this;
+    }
+
+    // 当前全局播放器是否因从窗口分离而处于挂起状态
+    private static boolean isCurrentSuspended() {
+        Jzvd jzvd = Jzvd.currentJzvd;
+        return jzvd instanceof NormalVideoView && ((NormalVideoView) jzvd).suspendedOnDetach;
+    }
+
+    // 暂停指定播放器
+    private static void pausePlayer(Jzvd jzvd) {
+        jzvd.onStatePause();
+        JZMediaInterface controller = jzvd.mediaInterface;
+        if (controller != null) {
+            controller.c();
+        }
+    }
+
+    // 恢复指定播放器
+    private static void resumePlayer(Jzvd jzvd) {
+        jzvd.onStatePlaying();
+        JZMediaInterface controller = jzvd.mediaInterface;
+        if (controller != null) {
+            controller.h();
+        }
+    }
+
+    // 清除本实例的挂起信息；若保存的状态属于本实例，一并清除
+    private void clearSuspension() {
+        suspendedOnDetach=false;
+        if (this.hashCode() == activeViewId) {
+            activeViewId=0;
+            savedPlayState=-1;
+        }
     }
 
     public final void initNetworkMonitor() {
@@ -74,17 +114,18 @@
     @Override
     public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            if (!suspendedOnDetach) {
+            // 只处理与之前 ON_PAUSE 配对的第一次 ON_RESUME
+            boolean pairedWithPause = pausedByLifecycle;
+            pausedByLifecycle=false;
+            if (pairedWithPause && !isCurrentSuspended()) {
                 Jzvd jzvd = Jzvd.currentJzvd;
                 if (jzvd != null) {
                     int state = jzvd.state;
                     if (state == STATE_PAUSE) {
                         if (SAVED_STATE == STATE_PAUSE) {
-                            jzvd.onStatePause();
-                            Jzvd.currentJzvd.mediaInterface.c();
+                            pausePlayer(jzvd);
                         } else {
-                            jzvd.onStatePlaying();
-                            Jzvd.currentJzvd.mediaInterface.h();
+                            resumePlayer(jzvd);
                         }
                         SAVED_STATE = STATE_NORMAL;
                     } else if (state == STATE_PREPARING) {
@@ -98,7 +139,10 @@
                 }
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            if (!suspendedOnDetach) {
+            // 多个实例会收到同一事件：只处理第一次，避免覆盖 SAVED_STATE
+            boolean alreadyPaused = pausedByLifecycle;
+            pausedByLifecycle=true;
+            if (!alreadyPaused && !isCurrentSuspended()) {
                 Jzvd jzvd = Jzvd.currentJzvd;
                 if (jzvd != null) {
                     int state = jzvd.state;
@@ -111,13 +155,15 @@
                     } else {
                         // 其他状态：保存状态，暂停播放
                         SAVED_STATE = state;
-                        jzvd.onStatePause();
-                        Jzvd.currentJzvd.mediaInterface.c();
+                        pausePlayer(jzvd);
                     }
                 }
             }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             activeViewId=0;
+            savedPlayState=-1;
+            pausedByLifecycle=false;
+            suspendedOnDetach=false;
             if (networkMonitor != null) {networkMonitor.shutdown();}
             networkMonitor=null;
             networkCallback=null;
@@ -127,51 +173,45 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        hashCode();
-        // 回到当前viewId，说明是当前全局播放器：恢复状态
-        if(this.hashCode() == activeViewId){
-            suspendedOnDetach=false;
-            // 先恢复保存的状态
-            setState(savedPlayState);
-
-            // 根据离开前保存的 savedPlayState 做不同处理
-            if (savedPlayState == STATE_PREPARING) {
-                Jzvd jzvd = Jzvd.currentJzvd;
-                if (jzvd != null) {
-                    jzvd.startVideo();
-                }
-            } else if (savedPlayState == STATE_PLAYING) {
-                JZMediaInterface controller = mediaInterface;
-                if (controller != null) {
-                    controller.h();
-                }
-            } else if (savedPlayState == 3) {
-                savedPosition = getCurrentPositionWhenPlaying();
-                startVideo();
-                new ze(this, 1);
-            }
-            savedPlayState = -1;
-        }
-        // 根据viewId记录全局播放器
-        if(activeViewId==0){
-            activeViewId=this.hashCode();
+        // 只有分离时被挂起的实例才需要恢复
+        if (!suspendedOnDetach) {
+            return;
+        }
+        // 挂起期间其他视频开始播放、播放器已被释放或没有保存状态：放弃恢复
+        if (this.hashCode() != activeViewId || !isCurrentPlayer() || savedPlayState == -1) {
+            clearSuspension();
+            return;
+        }
+        int restoreState = savedPlayState;
+        clearSuspension();
+        // 先恢复保存的状态
+        setState(restoreState);
+
+        // 根据离开前保存的状态做不同处理
+        if (restoreState == STATE_PREPARING) {
+            startVideo();
+        } else if (restoreState == STATE_PLAYING) {
+            JZMediaInterface controller = mediaInterface;
+            if (controller != null) {
+                controller.h();
+            }
+        } else if (restoreState == 3) {
+            savedPosition = getCurrentPositionWhenPlaying();
+            startVideo();
+            new ze(this, 1);
         }
     }
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        hashCode();
-        // 离开时，如果还是当前播放器：保存状态并暂停播放
-        if(this.hashCode()==activeViewId && state != STATE_AUTO_COMPLETE) {
+        // 离开时，如果本实例是当前全局播放器且未播放完成：保存状态并暂停播放
+        if (isCurrentPlayer() && state != STATE_AUTO_COMPLETE) {
             suspendedOnDetach=true;
-            // 记录状态
+            // 记录被挂起的实例和状态
+            activeViewId=this.hashCode();
             savedPlayState=state;
-            onStatePause();
             // 暂停播放器
-            JZMediaInterface controller = mediaInterface;
-            if (controller != null) {
-                controller.c();
-            }
+            pausePlayer(this);
         }
     }
 }
